Every clip the sound player starts plays exactly once. That suits short effects like a strike or a star pickup, but background music such as the menu track just stops at the end of the file and the game goes silent until something asks for it again. There is no way to mark a slot as one that should repeat. Callers should be able to say, when loading a clip or afterwards, that a slot loops until it is stopped or replaced. Existing calls must keep their current play-once behaviour.

Today `play(int index)` builds a fresh `Player` from the slot's bytes, calls `realize()` and then `start()`, and records `currentIndex`. Nothing touches the loop count, so MMAPI's default of one playback applies. When the media ends, the player leaves the `STARTED` state. So the guard `index == currentIndex && player.getState() == Player.STARTED` no longer holds, and the next request for the same slot restarts it from the beginning. For sound effects that is exactly right. For a music track it means silence after one pass unless the game happens to call `play` again.

The loaded slots already differ in kind. The game loads "Music_Menu.mid", "Music_Win.mid" and "Music_Loose.mid" next to "FX_Strike.mid" and "FX_Staracquiring.mid". The menu tune is the obvious candidate for continuous playback. The player has no notion of that difference, so I want a per-slot flag that says "repeat until stopped."

I keep the flag per slot rather than adding a loop argument to `play`. The callers decide which track to play by index in one place, `SoundPlayer.getInstance().play(track)`. Whether a track loops is a property of what was loaded into the slot, not of each individual request. Storing it next to `clips` and `mimeTypes` keeps the decision where the clip is set up. A `boolean[] loops` sized 6 like the other two arrays, created in the constructor, fits the existing layout. The configuring method is a static `setLooping(int position, boolean loop)`, matching the static style of `loadClip` and `stop`. It ignores out-of-range positions the same way `play` ignores an index outside 0..5. For convenience there is also a three-argument `loadClip(path, position, loop)` that delegates to the existing two-argument method and then sets the flag. The two-argument form is untouched, so every existing call keeps loading a play-once clip, because the boolean array starts all false.

In `play`, the loop count has to be set after `realize()` and before `start()`. `setLoopCount` throws `IllegalStateException` on a started player. So the call goes between those two lines, and only when `loops[index]` is true, passing -1 for indefinite repetition. If a particular implementation still rejects it, the exception lands in the existing catch block. That block already calls `stop()` and leaves `currentIndex` at -1, so the failure path needs nothing new. I do not call `setLoopCount(1)` for non-looping slots. One playback is already the default, and skipping the call keeps play-once behaviour byte-for-byte the same.

The early-return guard in `play` gains a useful property. A looping player stays in `STARTED`, so repeated `play(TRACK_MENU)` requests while the menu music runs now return early instead of restarting it. I extend the comment above the guard to say so, since that interaction is the point of the feature. `stop()` needs no change. It closes whatever player exists, and that ends the loop. The flag stays on the slot, so the next `play` of that slot loops again.

Two examples. Take slot 0 flagged as looping with MIDI bytes loaded. Under the present lines, `play(0)` plays the tune once, the state drops out of `STARTED` at the end, and a later `play(0)` restarts it. Under the new lines, the player gets loop count -1, keeps playing, and a later `play(0)` hits the guard and returns. Now take slot 2 loaded with the two-argument `loadClip`. `loops[2]` is false, no loop count is set, and behaviour is identical to today.

One edge case: `loops` is created in the private constructor, like `clips` and `mimeTypes`. So `setLooping` before `getInstance()` would fail the same way `loadClip` already does. The game calls `getInstance()` first, so I keep that pattern rather than special-casing one array. Clearing a slot's bytes, as the game does with `clips[TRACK_MENU] = null`, leaves its flag set. That is harmless, because a slot with no bytes plays nothing.

A test should load a MIDI clip into a slot with the three-argument form, play it, and check through the `player` field that the player reports `STARTED`. It should then call `play` again on the same slot and check that the same player instance is still there. Another case should confirm that `setLooping` with -1 or 6 is a no-op and does not throw.

@@ -11,10 +11,13 @@
 	public static byte[][] clips;
 	public static String[] mimeTypes;
 	private static int currentIndex;
+	// Per-slot flag: a looping slot repeats until stop() or another clip replaces it.
+	private static boolean[] loops;
 
 	private SoundPlayer() {
 		clips = new byte[6][]; // Initialize with fixed size of 6
 		mimeTypes = new String[6]; // Initialize with fixed size of 6
+		loops = new boolean[6]; // All slots play once until marked as looping
 		currentIndex = -1;
 	}
 
@@ -32,7 +35,7 @@
 
 		// Skipping a restart only while the same clip is still playing lets a repeated request
 		// leave it running; currentIndex is only set after a successful start, so player is
-		// non-null here.
+		// non-null here. A looping clip stays STARTED, so repeated requests never restart it.
 		if (index == currentIndex && player.getState() == Player.STARTED) {
 			return;
 		}
@@ -53,6 +56,10 @@
 			try {
 				player = Manager.createPlayer(inputStream, mimeTypes[index]);
 				player.realize();
+				// The loop count must be set before start; -1 repeats until the player is stopped.
+				if (loops[index]) {
+					player.setLoopCount(-1);
+				}
 				player.start();
 				currentIndex = index;
 			} catch (Exception ex) {
@@ -92,4 +99,20 @@
 			clips[position] = ResourceLoader.getInstance().loadBytes(path);
 		}
 	}
+
+	public static void loadClip(String path, int position, boolean loop) {
+		// Loads the clip as above and records whether the slot repeats when played.
+		loadClip(path, position);
+		setLooping(position, loop);
+	}
+
+	public static void setLooping(int position, boolean loop) {
+		if (position < 0 || position >= 6) {
+			return;
+		}
+
+		// Takes effect the next time the slot is started; a clip already playing keeps its
+		// current loop count until it is stopped.
+		loops[position] = loop;
+	}
 }
